The status response and the shared rejection/withdrawal response in the GDPR controller each carry their own copy of the same plumbing: the cached callback lookup, the accessor around it, and the rule that a resolvable error notifies nobody. A change to any of these has to be made twice, and a missed copy would let status and rejection requests treat errors differently. That handling should exist once, so each response states only what is specific to its request. Callers must see no difference: the same callback methods, the same log lines, and the same silence on resolvable errors.

There are two anonymous `ControllerApiResponse` objects here that do the same job around different payloads. The one built for rejection and withdrawal is typed on `Void`, and the one built in `getStatus` is typed on `IGdprStatus`. Both declare a `lazyCallback` property, both wrap it in a private `typedCallback()` function, and both start `processError` by returning when `isErrorResolvable` is true.

The duplicated part is the one that must not drift. The `isErrorResolvable` guard decides whether the caller hears about a failure at all. If somebody adjusts it in the rejection object and forgets the status object, a screen that uses both requests gets two different error policies. The personal data settings view model does call `getStatus`, `withdrawConsent` and `rejectAgreement`, so such a mismatch would show up within one screen.

The explanations are also uneven. In the rejection object, a comment says that the lookup is cached for the lifetime of the object, including a null result, and another says that a resolvable error ends without notifying a callback. The status object behaves the same way but says neither. With the rule in one place, one explanation covers every response that follows it.

I want a private abstract inner class, `GdprApiResponse<T, C>`, that extends `ControllerApiResponse<T>`. `T` is the payload type and `C` is the callback type. It owns the cached callback, and it owns `processError`. A concrete response supplies its lookup and its reaction to an error that is not resolvable, and it still implements `handleResponse` itself.

The class has to be `inner` because the responses call `findCallback`, which today resolves from inside the controller's anonymous objects. I also do not know from this code alone whether `ControllerApiResponse` itself depends on an enclosing controller instance. An inner class works in either case, so the choice does not rest on a guess.

The awkward point is the cast. Both objects use `findCallback(this) as? SomeCallback`, which yields null for a missing callback or one of the wrong type. If I wrote `as? C` in the generic class, the type parameter would be erased and the cast would check nothing, so a wrong callback would only fail later with a `ClassCastException`. I therefore leave the cast in each concrete response, inside an abstract `lookUpCallback()` that it overrides with the real interface name.

Passing a `Class<C>` into the constructor and testing against it would be the alternative. That adds a constructor argument and a runtime type check to replace one line per response, and it changes the shape of an expression that already works. The abstract function keeps `findCallback(this) as? Callbacks.GdprRejectCallback` exactly as it is, and `this` is still the response object that was handed to the network call.

Caching stays as it is today. The shared property uses `by lazy`, so the lookup runs on first access and a null result is remembered too. The initializer calls an overridable function, which would be a hazard if it ran during construction, but `lazy` defers it until a result or an error arrives, when the object is complete. I expose the property to subclasses directly as `typedCallback`, since a function that only returns a cached property adds nothing.

In the error path, the order of steps matters. The present rejection code tests `isErrorResolvable` first and touches the callback only afterwards, and the status code does the same. The shared `processError` keeps that order: it returns for a resolvable error, then returns if there is no callback, and only then calls `onUnresolvedError` with a non-null callback. I make it `final`, so that a later response cannot skip the guard by accident.

Take a withdrawal that fails with `errorType` 81 and is not resolvable. Today `processError` passes the guard, fetches the callback, builds the message prefix "WithdrawConsent " and enters the branch for 81, which reports through `onGdprRejected` rather than `onError`. With the new code the guard and the fetch happen in the shared class, and the same prefix and the same branch then run inside `onUnresolvedError`. If that same error were resolvable, both versions would return before any lookup.

For the status request, suppose `consentGivenAt()` returns 1000. The present `handleResponse` calls `onGdprStatusLoaded` with `Date(1000000)`, because the seconds are multiplied by 1000. The new version reaches the same call through the inherited `typedCallback` property. A null body still leads to `onGdprStatusEmpty()`, and a missing callback still means that nothing is called.

I deliberately do not pull `handleResponse` into the shared class. The rejection response logs `"$label success."` before it looks at the callback, so that line is written even when no callback is found. A shared version that fetched the callback first and returned on null would lose that log line. The two success paths have little else in common, so leaving them in the concrete responses is both simpler and safer.

The consent-giving request stays out of this. It probably builds on a different response base class that already hands the callback to its hooks, and whether that class applies the same resolvable-error rule still has to be checked. Moving it could change what its callers receive. The header comment should name the three requests that do share the rule, so that nobody assumes it covers all four.

A test should pin down the behaviour that both kinds of response now share. For status, rejection and withdrawal, a resolvable error must notify no callback method, and an unresolvable one must reach the callback exactly once. For rejection and withdrawal, error 81 must arrive as `onGdprRejected` and any other unresolvable error as `onError`. It is also worth checking that a success or an error with no registered callback completes without throwing. The public signatures do not change, so existing callers compile as they are.

@@ -3,8 +3,10 @@
  * agreement and withdrawing consent. Each public method builds a response object, hands it to the
  * matching MambaNetworkCallsManager call, and passes that call plus the caller's callback to
  * bindAndExecute. The response objects never capture the callback parameter; they fetch it through
- * findCallback(this) when a result or error arrives. Rejection and withdrawal share one response
- * factory that differs only by its log label.
+ * findCallback(this) when a result or error arrives. The status, rejection and withdrawal responses
+ * extend GdprApiResponse, which caches that lookup and keeps resolvable errors away from the
+ * callback. Rejection and withdrawal also share one response factory that differs only by its log
+ * label.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -23,26 +25,53 @@
     private val networkCallsManager: MambaNetworkCallsManager,
 ) : BaseController() {
     /**
+     * Common part of the status, rejection and withdrawal responses: finds the caller's callback
+     * and decides which errors reach it. T is the response body, C the callback type.
+     */
+    private abstract inner class GdprApiResponse<T : Any, C : Any> : ControllerApiResponse<T>() {
+
+        /**
+         * Looked up on first access and then cached for this object's lifetime; a null lookup
+         * result is cached too, so later accesses also see null.
+         */
+        protected val typedCallback: C? by lazy { lookUpCallback() }
+
+        /**
+         * Left to the concrete response because a cast to C would be unchecked here; returns null
+         * when the callback is missing or has another type.
+         */
+        protected abstract fun lookUpCallback(): C?
+
+        /**
+         * Called only for errors that are not resolvable, and only when a callback was found.
+         */
+        protected abstract fun onUnresolvedError(processErrorInfo: ProcessErrorInfo, callback: C)
+
+        final override fun processError(processErrorInfo: ProcessErrorInfo) {
+            // A resolvable error ends here and no callback is notified.
+            if (isErrorResolvable) {
+                return
+            }
+            val callback = typedCallback ?: return
+            onUnresolvedError(processErrorInfo, callback)
+        }
+    }
+
+    /**
      * Builds the response shared by rejectAgreement and withdrawConsent; label only prefixes log
      * lines, e.g. "WithdrawConsent success." or "RejectAgreement password invalid error.".
      */
     private fun createRejectCallback(label: String) : ControllerApiResponse<Void> {
-        return object : ControllerApiResponse<Void>() {
+        return object : GdprApiResponse<Void, Callbacks.GdprRejectCallback>() {
 
-            /**
-             * Looked up on first access and then cached for this object's lifetime; a null lookup
-             * result is cached too, so later accesses also see null.
-             */
-            private val lazyCallback : Callbacks.GdprRejectCallback? by lazy {
-                findCallback(this) as? Callbacks.GdprRejectCallback
+            override fun lookUpCallback(): Callbacks.GdprRejectCallback? {
+                return findCallback(this) as? Callbacks.GdprRejectCallback
             }
 
-            override fun processError(processErrorInfo: ProcessErrorInfo) {
-                // A resolvable error ends here and no callback is notified.
-                if (isErrorResolvable) {
-                    return
-                }
-                val callback = typedCallback() ?: return
+            override fun onUnresolvedError(
+                processErrorInfo: ProcessErrorInfo,
+                callback: Callbacks.GdprRejectCallback
+            ) {
                 val message = "$label "
                 // 81: the entered password is invalid
                 if (errorType == 81) {
@@ -61,31 +90,27 @@
                 // Logged through the response object itself, so the line is written even when no
                 // callback is found.
                 logTrace("$label success.")
-                typedCallback()?.onSuccess()
-            }
-
-            private fun typedCallback(): Callbacks.GdprRejectCallback? {
-                return lazyCallback
+                typedCallback?.onSuccess()
             }
         }
     }
 
     fun getStatus(callback: GdprStatusCallback) {
-        val response : ControllerApiResponse<IGdprStatus> = object : ControllerApiResponse<IGdprStatus>() {
-            private val lazyCallback : GdprStatusCallback? by lazy {
-                findCallback(this) as? GdprStatusCallback
+        val response = object : GdprApiResponse<IGdprStatus, GdprStatusCallback>() {
+            override fun lookUpCallback(): GdprStatusCallback? {
+                return findCallback(this) as? GdprStatusCallback
             }
 
-            override fun processError(processErrorInfo: ProcessErrorInfo) {
-                if (isErrorResolvable) {
-                    return
-                }
-                typedCallback()?.onError(processErrorInfo)
+            override fun onUnresolvedError(
+                processErrorInfo: ProcessErrorInfo,
+                callback: GdprStatusCallback
+            ) {
+                callback.onError(processErrorInfo)
             }
 
             override fun handleResponse(responseData: IGdprStatus?) {
 
-                typedCallback()?.run {
+                typedCallback?.run {
                     // A missing body and a zero timestamp both count as no consent given.
                     if (null == responseData || responseData.consentGivenAt() == 0L) {
                         onGdprStatusEmpty()
@@ -95,10 +120,6 @@
                         onGdprStatusLoaded(Date(responseData.consentGivenAt() * 1000))
                     }
                 }
-            }
-
-            private fun typedCallback(): GdprStatusCallback? {
-                return lazyCallback
             }
         }
 
